If the first page of a blog channel fails to load, because the request errors or the server answers with a code other than 200, the screen stays blank. The pull-to-refresh and load-more handlers are only attached after a successful first reply, so the user has no way to try again short of leaving the screen. A failed refresh later on also goes unnoticed. The list should be pullable from the start, a load-more gesture before any rows exist should fetch the first page, and a failed load should briefly tell the user to pull down and retry.

Today onCreateView binds the views and calls loadData, and nothing else happens until the reply comes back. Only when the reply parses and carries code 200 does loadData call showList. showList builds the layout manager and the BoKeAdapter, and it also registers the two listeners on refreshLayout: the refresh one that re-runs loadData and the load-more one that runs loadMore. Those two registrations are the only way a gesture on the refresh layout reaches this class.

That ordering causes the gap. If the first request fails, the b callback in loadData runs. It hides the progress bar, makes the refreshLayout.g() call, and stops there. showList never runs and no listener is ever attached. The same holds for a reply that parses but has a code other than 200, because the if in the c callback has no else. In both cases the user sees an empty list with the progress bar gone. A pull-down probably reaches no handler of ours, so nothing retries.

The first thing I want is for the listeners to exist before the first request goes out. The natural place is onCreateView, straight after bindViews and before loadData. bindViews has already filled in refreshLayout by then, so I move the two registrations out of showList into a small method of their own, called once from onCreateView. showList keeps its job of replacing the layout manager and adapter. There is a side benefit. Today every successful refresh registers a fresh pair of anonymous listeners on the same layout, and the comment in showList says so. After the move they are set exactly once, so that comment and the header comment of the class have to be rewritten to match.

Moving the load-more listener earlier brings a new case. The load-more gesture can now fire while adapter is still null, either before the first reply arrives or after the first reply failed. loadMore would then send a page-2 request and, on success, call adapter.appendData on null. I don't want a guard that swallows the gesture, because the user is asking for content. In that case the listener should fetch the first page instead. It makes the same refreshLayout.l() call that loadMore's callbacks make when a load-more request ends, and then it calls loadData. That way the load-more gesture is closed the same way as a normal one, and the page that comes back goes through showList like any first page. Inside the listener the parameter is also named refreshLayout and has type k, so I reach the field through BoKeOneFragment.this to make the same call on the same object as the rest of the file.

The second part is telling the user. A blank list with no message leaves nothing to go on. I add one method that shows a short Toast, and loadData calls it from two places: the b callback, and a new else branch after the code-200 check in c. The wording depends on whether a list is already on screen. If adapter is null, the channel has never loaded, and the message says the channel could not be loaded and to pull down to retry. If adapter exists, the earlier rows are still there, because the non-200 and failure paths leave them alone, and the message says the refresh failed and to pull down to retry. The strings are written inline. The file has no string resources of its own, and adding one would touch another file.

The reply can come back after the fragment has left its activity. Toast.makeText needs a context, and getActivity returns null then, so the method returns early in that case. This is not a general null guard added for its own sake. The toast is new, and it is the only new call here that needs the activity.

I considered another approach: always calling showList, even with an empty list, so that the listeners get attached on failure too. It would build an adapter over data that does not exist, and it would still leave the listener-attachment order tied to a network reply. Attaching the listeners up front is simpler and removes the dependency entirely. I also considered a tap-to-retry view inside the list. That needs a view or layout that the fragment's layout does not clearly offer. The toast plus the pull-to-retry gesture that the refresh layout already provides stays within what this class uses.

What stays the same: a successful loadData still resets pageIndex to 2 and rebuilds the adapter. The success and failure callbacks of loadData still hide the progress bar and make the refreshLayout.g() call first. A non-200 reply still leaves the current rows and pageIndex as they were; it only adds the message. loadMore itself is unchanged. It still post-increments pageIndex, appends non-empty data, takes the null-data branch, and gives the page back in its failure callback. The comment above the Gson parse in loadData says other codes leave things as they were. I extend it to mention the message, since it would otherwise be incomplete.

Example one: the first request for a channel fails. Today b runs, the progress bar goes away, adapter stays null, no listener is registered, and a pull-down does nothing in this class. Afterwards the listeners were registered in onCreateView, and b now shows the user the message about the channel not loading. A pull-down calls loadData again, and if that reply has code 200, showList builds the adapter as usual with pageIndex at 2.

Example two: the first page loaded, the user scrolled through pages 2 and 3, so pageIndex is 4, and then a pull-down gets a reply with code 500. Today the old rows and pageIndex 4 stay and nothing is said. Afterwards the rows and pageIndex 4 still stay, and the user sees the refresh-failed message. A later successful pull resets pageIndex to 2 as before.

Example three: the first request failed and the user flings to the bottom instead of pulling. Today nothing happens. Afterwards the load-more listener sees adapter is null, ends the gesture with the refreshLayout.l() call, and runs loadData. The request carries no page parameter and pageIndex is not touched. Without this branch the same gesture would have sent page 2 and then hit a null adapter.

The only caller builds the fragment through newInstance with a channel id. I do not touch newInstance or the "title" key, so that call keeps working unchanged. The new imports amount to Toast from the platform widget package.

A test should pin down several things. With the first request failing, a refresh gesture afterwards must trigger a second request to the same service and channel. A load-more gesture while adapter is null must send a request without a page parameter and must leave pageIndex at 2. After two successful refreshes the refresh layout must still hold a single refresh handler and a single load-more handler rather than one per refresh. A failure reply arriving after the fragment is detached must not crash. It is also worth asserting that a non-200 first reply now shows the channel message, while a non-200 reply after rows exist shows the refresh message and leaves the adapter's item count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one blog channel as a pull-to-refresh, load-more list. onCreateView reads the channel,
- * binds views and requests the first page, and a successful reply builds a new BoKeAdapter and
- * attaches the refresh and load-more listeners. Refresh re-runs loadData, which resets pageIndex
- * to 2 and rebuilds the adapter. Load-more sends pageIndex and appends the reply's rows. Both
- * requests share pageIndex, the adapter and the refresh layout.
+ * binds views, attaches the refresh and load-more listeners and requests the first page, and a
+ * successful reply builds a new BoKeAdapter. Refresh re-runs loadData, which resets pageIndex
+ * to 2 and rebuilds the adapter. Load-more sends pageIndex and appends the reply's rows, or loads
+ * the first page if none has arrived yet. A failed or rejected page request shows a short message
+ * and the list can be pulled down to try again. Both requests share pageIndex, the adapter and
+ * the refresh layout.
  */
 package com.valnerix.wj.qhlcptxin.Fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.a.a.a_2;
 import com.a.a.c.c_2;
@@ -50,6 +53,9 @@
         // some other way would have null arguments here.
         channel = getArguments().getString("title");
         bindViews();
+        // The listeners go on once, before the first request, so a failed or rejected first page
+        // can still be retried by pulling down.
+        setupRefresh();
         loadData();
         return rootView;
     }
@@ -71,7 +77,8 @@
                         String result = response.a();
 
                         // Gson parses the whole body, and only code 200 touches the list; other
-                        // codes leave the current rows and pageIndex as they were.
+                        // codes leave the current rows and pageIndex as they were and tell the
+                        // user that the load failed.
                         BoKeGson boKeGson = new Gson().fromJson(result, BoKeGson.class);
                         if (boKeGson.getCode() == 200) {
                             // Reset so the next load-more after a refresh asks for page 2 again:
@@ -79,6 +86,8 @@
                             // it back to 2.
                             pageIndex = 2;
                             showList(boKeGson);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
@@ -91,6 +100,7 @@
                     public void b(d_2<String> response) {
                         progressBar.setVisibility(View.GONE);
                         refreshLayout.g();
+                        showLoadFailed();
                     }
                 });
     }
@@ -98,8 +108,8 @@
     private void showList(BoKeGson boKeGson) {
 
         // Every successful loadData makes a new layout manager and adapter, so a refresh replaces
-        // the whole list rather than merging into it, and the listeners are set again on the same
-        // refresh layout.
+        // the whole list rather than merging into it. The refresh and load-more listeners are not
+        // set here; setupRefresh puts them on once, before the first request.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
@@ -113,6 +123,13 @@
             }
         });
 
+    }
+
+    /**
+     * Attaches the refresh and load-more listeners. Called once from onCreateView, so the list can
+     * be pulled even when the first page never arrived.
+     */
+    private void setupRefresh() {
         refreshLayout.a(new com.scwang.smartrefresh.layout.d.c_2() {
             @Override
             public void a_(k refreshLayout) {
@@ -125,10 +142,31 @@
         refreshLayout.a(new e() {
             @Override
             public void a(k refreshLayout) {
+                // Before the first page has arrived there is no adapter to append to, so a
+                // load-more is answered by loading the first page instead.
+                if (adapter == null) {
+                    BoKeOneFragment.this.refreshLayout.l();
+                    loadData();
+                    return;
+                }
                 loadMore();
             }
         });
-
+    }
+
+    /**
+     * Tells the user that the page could not be loaded. Pulling down runs loadData again, which
+     * works whether or not a list has been shown yet.
+     */
+    private void showLoadFailed() {
+        // The reply can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = adapter == null
+                ? "Could not load this channel, pull down to retry"
+                : "Could not refresh, pull down to retry";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadMore() {
